When a report declares a local visibility without its own query and no global visibility of that name exists, the reader quietly stores a null entry for it and init succeeds. A typo in a definition file only shows up later, when the report is run, far from the cause. I want an opt-in strict mode: init should then fail with one message naming every report and visibility name that could not be resolved, and the reader should hold no data. The default must stay as lenient as it is today.

Today init reads the file, parses it, fills the three fields from the parser, and then calls checkReports. That method walks every report and hands each one to checkReport. For every local visibility whose query is null, checkReport looks up the global visibility of the same name and calls setVisibility with the result. When no global visibility has that name, the lookup gives null, and the comment above setVisibility says so plainly: the entry is replaced by null. Nothing records that this happened, and init returns normally.

That is the gap. A definition file that refers to a visibility named "regoin" instead of "region" loads without complaint. The mistake only surfaces when some later code reads that visibility entry and finds null, probably as a NullPointerException far from the file that caused it. Definition files are edited by hand, so a check at load time is what a maintainer would want. Existing users may rely on the lenient behaviour, for example files that deliberately leave a placeholder, so the check has to be opt-in.

I will add a boolean field, strictVisibilities, false by default, with setStrictVisibilities and isStrictVisibilities next to the constructor. A setter keeps the constructor signature unchanged. The program creates the reader with new QueryReader(null) and calls init afterwards, and that must keep working exactly as it does now. A second constructor argument would also work, but the option has to be set before init in either case, and a setter reads more clearly at the call site than a bare true.

To find the unresolved names, checkReport gets a second parameter, a List<String> it appends to. Inside the existing loop, right after the global lookup, a null globalVis adds an entry in the form report 'name' -> 'visibility'. The setVisibility call stays where it is, so in lenient mode the map looks exactly as before, with the null entry included. checkReports creates the list as an ArrayList, passes it to each checkReport call and returns it, so its return type changes from void to List<String>. Both methods are private, so no other code depends on their signatures. The one new import is java.util.ArrayList.

I considered throwing from inside checkReport at the first missing name. That would be simpler, but the user would then fix one typo, reload and hit the next one. Collecting every problem first and reporting them together costs only a list and a loop. Reports with an empty local list return early from checkReport, as they do now, so they add nothing.

The decision lives in init. After checkReports returns, if strictVisibilities is set and the list is not empty, init builds one message that starts with "Unresolved visibilities in" followed by the file path given to it, joins the entries with "; ", and throws a plain Exception. That matches how readFile already reports a missing file, and init already declares throws Exception, so callers need no change in their handling.

By the time checkReports runs, the three fields are already assigned, and checkReports has already put the modified reports back into globalReports. A throw at that point would leave a reader that serves half-checked data if a caller caught the exception and went on. So before throwing, init sets globalVisibilities, globalReports and initConfig back to null. Then a failed strict init leaves the reader in the same state as one where init never ran. This also discards data from an earlier successful init on the same instance, and I think that is correct: the caller asked for this file under strict rules, and it failed.

Here is an example. The global visibilities define only "dept". Report "users" declares "dept" and "region" as local visibilities, both without a query, and the file is defs.xml. Under the current lines, init succeeds and users' visibility map holds dept mapped to the global object and region mapped to null. Under the new lines with the default setting, the result is identical, and the list with the single entry report 'users' -> 'region' is simply dropped. With strict mode on, init throws "Unresolved visibilities in 'defs.xml': report 'users' -> 'region'", and getVisibilities and getInitConfig return null.

A second example has a report "custom" whose local visibility "dept" carries its own query. The query is not null, so no lookup happens and nothing is recorded. Strict mode therefore does not complain about local visibilities that are self-contained, only about references that should have resolved and did not.

One edge case is a globally defined visibility that the parser itself stores as null under its name. The lookup cannot tell that apart from a missing one, so it counts as unresolved. That seems right, since either way the report ends up with a null entry. I also assume globalVisibilities is never null after parsing. The current code already dereferences it without a guard, so nothing changes on that front.

Beyond the new methods, some comments need updating. The class header says only that getters return null until init has run, so it gains a sentence on the strict mode and what a failed strict init leaves behind. The comment above setVisibility gains a note that null replacements are also recorded as unresolved. The existing comment in init about running after getGlobalVisibility stays true and stays. Nothing else in the file changes: readFile, the getters, and the order in which the parser's results are read.

Tests should pin down four things. With the default setting, a file with a dangling reference still loads and the entry is null. With strict mode on, the same file makes init throw, the message names both the report and the visibility, and the getters that return fields directly give null afterwards. With strict mode on and every reference resolvable, init succeeds and the results match lenient mode. Two dangling references in different reports both appear in one message. The existing test, which builds the reader with a null logger and checks the init config values, is unaffected because it never turns the option on.

@@ -2,7 +2,9 @@
  * Loads a report-definition file once and then serves its reports, global visibilities and init
  * settings. init reads the file into a string, turns it into a DOM document and lets Parser
  * extract the three parts. It then resolves each report's visibilities against the global ones.
- * Until init has run, the getters return null.
+ * Until init has run, the getters return null. By default a local visibility that names no global
+ * one is kept as a null entry. In strict mode init fails instead, naming every report and
+ * visibility that could not be resolved, and the reader is left as if init had never run.
  */
 package com.norterix.crossreport.report.parser;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,12 +36,25 @@
 	private Visibilities globalVisibilities;
 	private Reports globalReports;
 	private InitConfig initConfig;
+	private boolean strictVisibilities = false;
 	protected transient ILogger logger = null;
 
 	public QueryReader(ILogger _logger) {
 		if (_logger == null)
 			_logger = Log.getLog(null, IdeasApplications.CROSSREPORT);
 		this.logger = _logger;
+	}
+
+	/**
+	 * When true, init fails if a report refers, without a query of its own, to a visibility that
+	 * is not defined among the global visibilities. Off by default. Has to be set before init.
+	 */
+	public void setStrictVisibilities(boolean strict) {
+		this.strictVisibilities = strict;
+	}
+
+	public boolean isStrictVisibilities() {
+		return strictVisibilities;
 	}
 
 	public void init(String file) throws Exception {
@@ -53,20 +69,40 @@
 		
 		// Has to run after getGlobalVisibility, because resolving local visibilities reads
 		// globalVisibilities.
-		checkReports();
+		List<String> unresolved = checkReports();
+		if (strictVisibilities && !unresolved.isEmpty()) {
+			// leave the reader without data rather than with half-resolved reports
+			globalVisibilities = null;
+			globalReports = null;
+			initConfig = null;
+			StringBuilder error = new StringBuilder("Unresolved visibilities in '" + file + "': ");
+			for (int i = 0; i < unresolved.size(); i++) {
+				if (i > 0) {
+					error.append("; ");
+				}
+				error.append(unresolved.get(i));
+			}
+			throw new Exception(error.toString());
+		}
 	}
 	
-	private void checkReports() {
+	/**
+	 * Returns one entry per local visibility that could not be resolved against the global ones,
+	 * empty when all of them were resolved.
+	 */
+	private List<String> checkReports() {
+		List<String> unresolved = new ArrayList<String>();
 		List<Report> reports = globalReports.getReports();
 		// getReports hands back a copy of the values, so putting each checked report back under
 		// its name does not disturb this loop.
 		for (Report report : reports) {
-			report = checkReport(report);
+			report = checkReport(report, unresolved);
 			globalReports.putReport(report.getName(), report);
 		}
+		return unresolved;
 	}
 	
-	private Report checkReport(Report report) {
+	private Report checkReport(Report report, List<String> unresolved) {
 		Visibilities localVisibility = report.getVisibilities();
 		List<QVisibility> listLocalVisibility =  localVisibility.getVisibilities();
 		
@@ -80,8 +116,12 @@
 				String name = localVis.getName();
 				QVisibility globalVis = globalVisibilities.getVisibility(name); 
 				// The entry under that name is replaced by the global object itself, or by null
-				// when no global visibility has that name. The loop walks a copy of the values, so
-				// changing the map here does not disturb it.
+				// when no global visibility has that name; such names are also recorded as
+				// unresolved. The loop walks a copy of the values, so changing the map here does
+				// not disturb it.
+				if (globalVis == null) {
+					unresolved.add("report '" + report.getName() + "' -> '" + name + "'");
+				}
 				localVisibility.setVisibility(name, globalVis);
 			}
 		}
